When the adapter is given an empty node list, the RecyclerView simply shows nothing, or only the header image when a selected position is set. A screen whose category has no entries then looks broken or still loading, and the fragment has no way to show a message in its place. Callers should be able to supply an optional layout that appears as a single row, below the header if there is one, whenever the node list is empty. It should vanish once nodes arrive. Callers that never supply such a layout should see exactly today's behaviour.

The adapter works out its rows from two inputs: the nodes list and selectedPosition. hasHeader() returns 1 when selectedPosition is above zero, getItemCount() returns nodes.size()+hasHeader(), and getItemViewType() gives 4 to row 0 when there is a header and 3 to every other row. Nothing else can produce a row. When setNodes is called with an empty list, the count becomes hasHeader(): either zero rows, or a single header row holding the focal image.

That is the gap. A list fragment backed by this adapter has no way to tell the user that there is nothing here. The RecyclerView cannot show anything that the adapter does not report as a row, and the fragment only hands the adapter a listener, a selected position, a node list and an item layout. So the natural home for an "empty" message is the adapter, as one more row type next to the header.

I want this to be opt-in and driven by a layout resource, like itemLayout already is. I will add a private int emptyLayout that defaults to 0. On Android 0 is never a valid resource id, so it works as "no empty row" with no extra boolean. A public setter lets the fragment pass whatever layout it wants. The adapter does not need to know what the layout contains. A fixed text or image would tie the adapter to one screen, while itemLayout is already swappable for the same reason.

Following hasHeader(), I add a private hasEmptyRow() that returns 1 or 0. It returns 1 only when nodes.isEmpty() and emptyLayout != 0. Returning an int keeps the row arithmetic in the same style: getItemCount() becomes nodes.size()+hasHeader()+hasEmptyRow(). Since the empty row exists only when nodes is empty, nodes.size() and hasEmptyRow() can never both be non-zero. The count is therefore either the node count plus the header, or the header plus one.

For the view type I pick 5, next to the existing 4 and 3. I keep the bare numbers rather than introducing named constants. The comment in getItemViewType already explains that onCreateViewHolder and onBindViewHolder test the same numbers, and changing that convention is a separate job. The check order matters. The header test stays first, so row 0 with a header is still 4. After that, if hasEmptyRow() is 1, any other row has to be the empty row, because there are no node rows at all. Only then do we fall back to 3. I will extend the comment to mention 5 so it is no longer incomplete.

onCreateViewHolder gains a case 5 that inflates emptyLayout with the same inflater, parent and false arguments as the other branches. The empty row needs no behaviour of its own, so I don't want a new holder class. RecyclerView.ViewHolder is abstract, but an empty anonymous subclass is enough to wrap the view. The cast logic stays safe: onBindViewHolder casts to NodeViewHolder only for type 3 and to HeaderViewHolder only for type 4. A type-5 holder never reaches either cast.

In onBindViewHolder I add an else-if branch for viewType 5. Like the header row, it clears any click listener, so tapping the message never reaches the node listener. The empty row never touches nodes.get, which matters because the list is empty. The existing position - hasHeader() indexing is only reached for type 3, and type 3 can only occur when nodes is non-empty, so that arithmetic is unchanged.

Here is an example with selectedPosition 2, an empty node list and an empty layout set. Today the adapter reports one row, type 4, the header. With the change it reports two rows: row 0 is type 4 and row 1 is type 5. With selectedPosition -1 and the same empty list, today gives zero rows and the new code gives one row of type 5. With three nodes, selectedPosition 2 and an empty layout set, hasEmptyRow() is 0. The count stays four, with row 0 as type 4 and rows 1 to 3 as type 3, exactly as now. With no empty layout set, every case matches today, so the fragment's current calls behave as before.

The setter needs one decision. setItemLayout and setSelectedPosition only assign a field; the fragment calls setNodes, which calls notifyDataSetChanged(). The empty layout is different from itemLayout because setting it can change getItemCount() on its own, as setting selectedPosition can. If the fragment sets it after setNodes with an empty list, the count would jump from 0 to 1 with no notification, and RecyclerView can throw an inconsistency error when that happens. So setEmptyLayout calls notifyDataSetChanged() after assigning. That is cheap, and it makes the order of the fragment's calls irrelevant. I leave the other setters alone, since changing their notification behaviour is outside this task.

The empty layout has the same limitation the code already notes for itemLayout. The layout is read only when a holder is created. If a type-5 holder already exists, notifyDataSetChanged() rebinds it rather than inflating the new layout. I will say so in the setter's documentation instead of working around it. The expected use is to set it once, before or alongside the first setNodes.

Going from empty to filled is already handled. When setNodes later receives a non-empty list, hasEmptyRow() drops to 0. setNodes calls notifyDataSetChanged(), so the empty row disappears and node rows take its place. Going back to an empty list brings the row back the same way. No extra state has to be tracked, because the row is derived from nodes and emptyLayout each time the adapter is asked.

The file's opening comment describes the row layout as "optionally preceded by one header row". I will add a sentence about the optional empty row so the description stays accurate. I will also extend the comment in getItemCount with an example that includes the empty row.

A test should pin down four things. First, getItemCount() and getItemViewType() for an empty list with and without a header, with an empty layout set: counts 2 and 1, with types 4 then 5, or just 5. Second, that an unset empty layout leaves the counts at 1 and 0. Third, that a non-empty list never yields type 5. Fourth, that calling the setter after setNodes with an empty list notifies observers. Binding a type-5 holder should leave its itemView without a click listener.

@@ -4,6 +4,8 @@
  * position 0 and every node moves down by one. Node rows are inflated from itemLayout and wrapped
  * in NodeViewHolder. Each node row gets a NodeClickListener, which reports the bound node to the
  * listener field that NodeListFragment fills in.
+ * When the node list is empty and an empty layout has been set, one empty row is shown instead of
+ * the nodes, below the header if there is one. It takes no clicks and disappears once nodes arrive.
  */
 package co.uk.calnolin.engageapp.core.appnode;
 
@@ -31,23 +33,39 @@
 
     private int itemLayout = Layout.item_category_page;
 
+    /**
+     * Layout shown as a single row while there are no nodes. The default 0 gives no empty row.
+     */
+    private int emptyLayout = 0;
+
     private int hasHeader(){
         // Returns 1 or 0, so it can be added directly to row counts and subtracted from positions.
         return selectedPosition>0? 1:0;
     }
 
+    private int hasEmptyRow(){
+        // Returns 1 or 0 like hasHeader. It can only be 1 while nodes is empty, so node positions
+        // never need to account for it.
+        return (nodes.isEmpty() && emptyLayout!=0)? 1:0;
+    }
+
     @Override
     public int getItemCount(){
-        // Example: three nodes with selectedPosition 2 give four rows.
-        return nodes.size()+hasHeader();
+        // Example: three nodes with selectedPosition 2 give four rows. No nodes with
+        // selectedPosition 2 and an empty layout set give two rows: the header and the empty row.
+        return nodes.size()+hasHeader()+hasEmptyRow();
     }
 
     @Override
     public int getItemViewType(int position){
         if (hasHeader()==1 && position==0){
-            // 4 marks the header row and 3 a node row; onCreateViewHolder and onBindViewHolder
-            // test these same numbers.
+            // 4 marks the header row, 5 the empty row and 3 a node row; onCreateViewHolder and
+            // onBindViewHolder test these same numbers.
             return 4;
+        } else if (hasEmptyRow()==1){
+            // The empty row only exists when there are no nodes, so any row that is not the
+            // header must be the empty row.
+            return 5;
         } else {
             return 3;
         }
@@ -66,6 +84,13 @@
                 View headerView = inflater.inflate(Layout.component_focal_image,parent,false);
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
                 holder = headerViewHolder;
+                break;
+            case 5:
+                //empty
+                View emptyView = inflater.inflate(emptyLayout,parent,false);
+
+                // The empty row has no behaviour of its own, so a plain holder is enough.
+                holder = new RecyclerView.ViewHolder(emptyView){};
                 break;
             default:
                 //item
@@ -103,6 +128,9 @@
 
             // The header row takes no clicks.
             headerViewHolder.itemView.setOnClickListener(null);
+        } else if (viewType==5){
+            // The empty row takes no clicks either, and never reads from nodes.
+            rvHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -124,4 +152,14 @@
     public void setItemLayout(int itemLayout){
         this.itemLayout = itemLayout;
     }
+
+    /**
+     * Sets the layout shown as a single row while the node list is empty; 0 turns the row off.
+     * Like itemLayout, it is read only when a holder is created, so set it before the list is
+     * first shown. The row count may change, so every row is redrawn.
+     */
+    public void setEmptyLayout(int emptyLayout){
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
+    }
 }
